On the first guide gallery (gallery type 1), the back key is handled the moment it goes down. If the user holds the key, every auto-repeat of it goes through the same path again. The guide then asks for MainScreen and calls finish once per event, so the main screen can be started several times over.

Leaving the first guide with back should happen exactly once for each real press-and-release. It should also ignore a stray release that belongs to a press made before the guide was shown. All other keys, and the other gallery type, should behave as they do now.

Of the key handlers, the guide screen today overrides only onKeyDown. When galleryType is 1 and the key is KEYCODE_BACK, it calls startScreen(MainScreen.class) and then finish(), and returns true. Every other combination falls through to super.onKeyDown. The handler never looks at the KeyEvent itself, so it treats every delivery of a back key-down event the same way.

That matters because the platform keeps sending onKeyDown while a key is held. Each delivery after the first carries a growing repeat count. finish() does not take the activity off screen at once. It only asks for it to be torn down, so the guide stays focused for a short while and keeps receiving those repeats. Each repeat reaches the same branch and starts MainScreen again. Depending on how MainScreen is declared, that means stacked copies of the main screen or at least needless repeated launches. finish() itself is also called more than once.

Suppose a user holds back on the first gallery long enough for three down events to arrive, with repeat counts 0, 1 and 2, followed by one up event. With the present lines, startScreen and finish each run three times, and onKeyUp is left to the base class. With the new lines, only the repeat-0 down event does anything. It arms the exit. The other two down events are consumed and do nothing. The up event then starts MainScreen once and finishes the guide once.

There is a second, related weakness. Because the action sits on key-down, the key-up of the same press goes to whatever window has focus by then. The reverse case also exists. A back key pressed on the screen that opens the guide, and released after the guide appears, delivers only an up event here. The guide never saw that press, so the release should not count as the user asking to leave.

I considered simply guarding the existing key-down branch with event.getRepeatCount() == 0. That stops the repeats, but it keeps the action on key-down. The usual rule on the platform is that back completes on release, so moving the action to onKeyUp fixes both problems together.

I also considered the key-tracking helpers on KeyEvent, startTracking and isTracking. They need a newer platform level than anything else this screen uses. A plain boolean does the same job here: it records that a back press began on this screen. It works on any level, and it says exactly what is meant.

Even with that, I do not want the exit to depend on the key-up path being reached only once. Leaving the guide therefore goes through one private method. That method sets a leavingGuide flag before it calls startScreen and finish, and returns early if the flag is already set. The exit can then never run twice during the window before finish takes effect, whatever path reaches it.

The check "type 1 and back key" is now needed in both onKeyDown and onKeyUp. I put it in a small private helper so the two handlers cannot drift apart. For type 1, onKeyDown still returns true for back, as it does today. The only difference is that it no longer launches anything itself. For all other keys, and for every key on the other gallery type, onKeyDown and onKeyUp both defer to the base class unchanged.

onKeyUp is a new override, so I call super.onKeyUp for everything outside the type-1 back case. That keeps whatever WindowsManager probably does on key release for all other keys.

The armed flag has one edge case. If the guide goes into the background between the press and the release, for example because the screen turns off while back is held, a later release should not act on a press that has lost its context. I clear the flag in onStopScreen. It is currently empty and is probably called when the screen stops. That hook is the natural reset point. The leavingGuide flag is never cleared, because once the guide has asked to leave it is finishing anyway.

The header comment of the class says that for gallery type 1 the back key opens MainScreen, closes the guide and returns true. That is no longer accurate in its details, so I rewrite it. The new wording says the press and its repeats are consumed, and that the release opens MainScreen and closes the guide once. The rest of the comment about galleries, hint text and initViews stays as it is. I also comment the two new fields so their purpose is clear next to galleryType.

A test should pin down three behaviours. First, a single down event with repeat count 0 followed by an up event starts MainScreen exactly once and finishes the screen, and both key calls return true. Second, several down events with increasing repeat counts, then one up event, still produce exactly one startScreen call. Third, an up event with no preceding down event on this screen produces no navigation and returns true for type 1. A further case should show that with galleryType set to 2, or any other value, back key-down and key-up both reach the base class exactly as before. Another should show that stopping the screen between down and up prevents the exit.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two full-screen guide galleries, chosen by the gallry intent extra, with a hint
  * text to match. initViews sizes the gallery from the screen height and wires a GalleryAdapter and
- * a selection listener, both given this screen. For gallery type 1 the back key opens MainScreen,
- * closes the guide and returns true; other keys and other types go to the base class.
+ * a selection listener, both given this screen. For gallery type 1 the back key is taken over:
+ * its press and any auto-repeats are consumed, and its release opens MainScreen and closes the
+ * guide, once only; a release whose press was not seen here is ignored. Other keys and other
+ * types go to the base class.
  */
 package com.zalnolia.bankps.dazhihui.view;
 
@@ -28,6 +30,11 @@
 	TouchListener touchListener;
 	int galleryType;
 
+	// Set when a back press starts on this screen (first gallery only); the release acts on it.
+	private boolean backKeyDown;
+	// Set once the guide has asked to leave, so MainScreen is never started twice.
+	private boolean leavingGuide;
+
 	@Override
 	public final void onStartScreen() {
 		
@@ -35,7 +42,8 @@
 	
 	@Override
 	public final void onStopScreen() {
-		
+		// A press that began before the screen stopped must not finish on a later release.
+		backKeyDown = false;
 	}
 	
 	@Override
@@ -101,13 +109,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean sign=true;
-		if(galleryType==1 && keyCode == KeyEvent.KEYCODE_BACK){
-			startScreen(MainScreen.class);
-			finish();
-			
+		if(isFirstGalleryBack(keyCode)){
+			// Only the first press arms the exit; auto-repeats of a held key are swallowed
+			// so that they cannot start MainScreen again.
+			if(event.getRepeatCount()==0){
+				backKeyDown=true;
+			}
 		}else{
 			sign= super.onKeyDown(keyCode, event);
 		}
 		return sign;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean sign=true;
+		if(isFirstGalleryBack(keyCode)){
+			// A release without a press seen here belongs to the screen that opened the guide.
+			if(backKeyDown){
+				backKeyDown=false;
+				leaveGuide();
+			}
+		}else{
+			sign= super.onKeyUp(keyCode, event);
+		}
+		return sign;
+	}
+
+	private boolean isFirstGalleryBack(int keyCode){
+		return galleryType==1 && keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	private void leaveGuide(){
+		if(leavingGuide){
+			return;
+		}
+		leavingGuide=true;
+		startScreen(MainScreen.class);
+		finish();
+	}
 }
